When grabbing a thumbnail frame fails partway, the video frame retriever is never released. If the Uri cannot be opened or frame extraction throws, the code logs the error and shuts down the executor, but the retriever's native resources stay held until finalisation. Repeated thumbnail requests for bad or unreadable videos can pile these up. The full-size decoded frame is also kept alive after the small thumbnail has been made from it. The task should release everything it acquires on every path, success or failure, and still shut down the executor as it does today.

In `run`, the `MediaMetadataRetriever` is created inside the outer `try`, and `retriever.release()` is only reached on the straight-line path after the optional scaling block. The outer `catch (Throwable e)` prints the stack trace, builds the "Throwable = " message and calls `this.executor.shutdown()`, but it never touches the retriever. So if `setDataSource` throws, the retriever is simply dropped. That happens with a Uri that does not point at a readable video, or with a permission failure. The same is true if `getFrameAtTime` throws. A retriever holds a native media extractor and decoder, so leaving release to the garbage collector is exactly what the class should avoid.

There is a second, smaller waste in the same spirit. After scaling, `frame` is reassigned to the result of `Bitmap.createScaledBitmap`, and the original full-size bitmap is just forgotten. Take a 1920 x 1080 frame. The thumbnail is 240 x 135, since 1080 x 240 / 1920 is 135. The discarded ARGB_8888 source is 1920 x 1080 x 4 = 8,294,400 bytes, and it lingers until a collection runs. For a task whose whole job is to produce a small bitmap, the large one should be recycled as soon as the small one exists.

For the retriever, the natural shape is a `finally` block. I hoist the `retriever` declaration above the `try`, initialised to `null`, and assign it inside. The `finally` then releases it and shuts down the executor. The catch keeps its logging and loses its own `shutdown()` call, so the executor is still shut down exactly once on every path. I considered putting a `release()` call into the outer catch instead, mirroring the existing duplicated `shutdown()`. But that needs a null check there anyway, and it leaves two copies of the cleanup to keep in step.

`release()` itself can throw on newer platform versions; it declares an `IOException`. Today such a failure lands in the outer catch, which logs it and shuts the executor down. If I call `release()` bare in `finally`, the checked exception would not compile without handling. A throw there would also skip the `shutdown()` that follows. So I wrap the release in a small private static helper. It returns early when the retriever is `null`, which covers the retriever's constructor itself throwing. It catches any `Throwable` from `release()` and logs it in the file's existing way, `printStackTrace` plus the `Intrinsics.checkNotNullParameter` message with the "Throwable = " prefix. The executor is then shut down afterwards regardless.

For the bitmap, I keep `frame` as the source and put the scaled result in a new local `scaled`. The not-null check and the callback now apply to `scaled`. `createScaledBitmap` can hand back the very same object when the source already has the requested size. For example, a 240 x 135 frame scaled to 240 x 135 returns the source unchanged. So I recycle `frame` only when `scaled != frame`, and I do it before `callback.invoke(scaled)`. The callback never receives a recycled source bitmap, so recycling it cannot pull anything out from under the caller. If scaling throws, the inner catch handles it as now and the source is left to the collector, which is no worse than today.

The comment in the inner catch currently says the retriever "is still released and the executor shut down below". That stays true in substance, but the cleanup now lives in the `finally` block, so I reword it to say that. The outer catch's comment, "Logs the error and shuts down", is no longer accurate for that block alone. It now says the cleanup happens below.

Order of effects on success is unchanged. The callback, if any, runs first, then the retriever is released, then the executor is shut down. When `getFrameAtTime` returns `null`, the callback is still not called, as the header comment promises. Both success and failure still shut down the executor. The only behaviour a caller could notice is that the retriever is now released on the failure paths as well. On the success path, a release failure is now logged by the helper instead of the outer catch.

Walking through a non-video Uri: today `setDataSource` throws, the outer catch logs "Throwable = ..." and shuts down, and the retriever leaks. With the change, the catch logs the same message, then `finally` releases the retriever and shuts down. For a valid 1920 x 1080 video, the callback receives the same 240 x 135 nearest-neighbour thumbnail as before. The 8 MB source is recycled before the callback runs, and release and shutdown follow.

A test should check four things. It should check that `release()` is called once when `setDataSource` throws, and once when `getFrameAtTime` throws. It should check that `executor.shutdown()` is called exactly once on each path, including when `release()` throws. Finally, it should check that the bitmap passed to the callback is not recycled and that the source frame is recycled only when it differs from the scaled result.

@@ -36,8 +36,9 @@
 
    @Override
    public final void run() {
+      MediaMetadataRetriever retriever = null;
       try {
-         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+         retriever = new MediaMetadataRetriever();
          retriever.setDataSource(this.context, this.uri);
          long timeUs = 1000L * this.positionMs;
          // OPTION_CLOSEST_SYNC returns the nearest key frame, which can lie before or after the
@@ -51,25 +52,45 @@
                // final truncation.
                int scaledHeight = frame.getHeight() * 240 / frame.getWidth();
                // Passing false for filter means nearest-neighbour sampling.
-               frame = Bitmap.createScaledBitmap(frame, 240, scaledHeight, false);
-               Intrinsics.checkNotNullExpressionValue(frame, "Bitmap.createScaledBitma\u2026          false\n        )");
-               this.callback.invoke(frame);
+               Bitmap scaled = Bitmap.createScaledBitmap(frame, 240, scaledHeight, false);
+               Intrinsics.checkNotNullExpressionValue(scaled, "Bitmap.createScaledBitma\u2026          false\n        )");
+               // createScaledBitmap returns the source itself when it already has the requested
+               // size; only a separate full-size frame is recycled, before the callback runs.
+               if (scaled != frame) {
+                  frame.recycle();
+               }
+               this.callback.invoke(scaled);
             } catch (Throwable e) {
-               // Errors from scaling or from the callback are caught here, so the retriever is
-               // still released and the executor shut down below.
+               // Errors from scaling or from the callback are caught here; the retriever is
+               // released and the executor shut down in the finally block below.
                e.printStackTrace();
                Intrinsics.checkNotNullParameter("exception = " + e.getMessage(), "message");
             }
          }
 
-         retriever.release();
-         this.executor.shutdown();
       } catch (Throwable e) {
-         // Logs the error and shuts down.
+         // Logs the error; the retriever is released and the executor shut down below.
          e.printStackTrace();
          Intrinsics.checkNotNullParameter("Throwable = " + e.getMessage(), "message");
+      } finally {
+         releaseQuietly(retriever);
          this.executor.shutdown();
       }
+   }
 
+   /**
+    * Releases the retriever if one was created. A failure while releasing is logged rather than
+    * thrown, so the executor is still shut down afterwards.
+    */
+   private static void releaseQuietly(MediaMetadataRetriever retriever) {
+      if (retriever == null) {
+         return;
+      }
+      try {
+         retriever.release();
+      } catch (Throwable e) {
+         e.printStackTrace();
+         Intrinsics.checkNotNullParameter("Throwable = " + e.getMessage(), "message");
+      }
    }
 }
